When the user ticks the pendant option in the payment result dialog and confirms, the dialog closes before the equip request has answered. If the request fails, all that remains is a short toast. The offer is gone, and the dialog gives no way to try again.

Please keep the dialog open after such a confirm until the result is known. Success should close it. Failure should leave it usable, so that the user can confirm again, untick the option or close it. A second confirm must not be possible while a request is running, but closing must be. Toasts stay as they are.

The confirm branch in `onClick` treats equipping as something to start and forget. If `usePendantBox` is checked it calls `equipPendant()`, and then it calls `dismiss()` whatever happens. The request is asynchronous, so its outcome can only arrive once the dialog has been told to go away. `onSuccess` and `onError` reflect that, because each of them does nothing except show a toast.

For a successful request this is harmless. For a failed one it is a poor end to a payment flow: the user has asked for the pendant, the dialog has vanished, and the only trace is a toast with the exception message. The checkbox and the confirm button that could repeat the request are already gone. The need is therefore for the dialog to outlive the request that its own confirm button starts.

Take a ticked box and a request that fails with the message "timeout". Today the click sends the request, the dialog disappears at once, and "timeout" later appears as a toast with nothing behind it. With the new behaviour the click sends the request, and the confirm button becomes disabled at half opacity. When the failure arrives, the same "timeout" toast is shown, and the button returns to full opacity and is enabled again. A second click then sends a second request, and if that one succeeds the success toast appears and the dialog closes.

The contrasting input is an unticked box. Today `usePendantBox?.isChecked == true` is false, no request is sent, and the dialog is dismissed immediately. That must stay so, and the `else` arm of the confirm branch does exactly this. It also gives the user a way out after a failure, because unticking the box and confirming closes the dialog without another attempt.

I also test `activities != null` in the confirm branch before waiting. `equipPendant()` only sends something when `activities` is present, so waiting without it would mean waiting for a callback that never comes. The current code can afford to leave that check inside `equipPendant()`, since it dismisses anyway. Once dismissal depends on a result, the branch has to know that a request really goes out.

A simpler idea is to keep the immediate dismissal and open a fresh dialog from `onError`. I reject it because the user may have moved on to something else by then, and a payment dialog that returns by itself is more surprising than one that never left. Retrying silently inside `onError` is no better, since it hides the failure and needs a limit that nothing here suggests. Keeping the existing dialog open leaves the decision with the user and needs no new text resource.

While the request runs, the controls that could start another one or change its meaning have to be locked. I put this in one small function, `updateEquipState`, which records the pending state and sets the confirm button, the checkbox and the optional `moreButton` together. Using the same function to lock and unlock means that no control can be forgotten on the failure path. The reduced opacity is there because a disabled view does not necessarily look different, depending on its background.

The close button deliberately stays enabled. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out back presses and outside touches, so a slow request would otherwise trap the user in the dialog. If the user does close it during the request, the request still runs to its end and its toast still appears, as it can today after a dismissal.

The late callback needs care, because it now touches the dialog and not only a toast. The window may already be gone, either because the user closed the dialog or because the hosting activity was destroyed, and dismissing a dialog whose view is no longer attached to the window manager can throw. I therefore check `btn.windowToken`, which is null for a detached view, before calling `dismiss()`. The callbacks probably arrive on the main thread, since they are used for toasts, but that should be confirmed because view state now depends on it.

`equipPendant()` is also called from the `moreButton` branch, and that path should not start waiting. It never sets `equipPending`, so `onEquipFinished` returns early and only the toast is left, as now. The flag thus separates a request that the dialog is waiting for from one that it merely started, without a parameter on `equipPendant()` or a second callback class.

For callers, the signature of `show` does not change. The visible difference is that a dialog confirmed with the box ticked is dismissed later, or not at all until the user acts after a failure. The detail fragment ignores the returned dialog, so it does not depend on that timing. Three comments do become wrong: the file header on how the result is reported, the note that the buttons are the only way out, and the remark in `onClick` that the dialog closes at once. They have to describe the new rule.

A test should use a fake service whose callback can be fired by hand. With the box ticked, confirming should leave the dialog showing with `btn` disabled; firing `onError` should leave it showing with `btn` enabled, and a further confirm should send a second request. Firing `onSuccess` should close it. Two more cases are worth pinning down: an unticked box closes at once without any request, and closing during a request followed by either callback shows the toast and throws nothing.

@@ -4,7 +4,9 @@
  * companion show builds the dialog, fills it through updateContent and then displays it.
  * updateContent is also where the click handlers are attached, so it has to run before the user
  * can close the dialog. The confirm button can first send an equip request for the first pendant
- * through PendantService, and that request reports its result only as a toast.
+ * through PendantService. The dialog then stays open until the result arrives: success closes it,
+ * while a failure leaves it open, so that the user can confirm again, untick the pendant or close
+ * the dialog. Either result is also shown as a toast.
  */
 package com.bilibili.bangumi.ui.page.detail.pay
 
@@ -55,6 +57,12 @@
      */
     private var usePendantBox: CheckBox? = null
 
+    /**
+     * True while the dialog waits for the result of an equip request sent by the confirm button.
+     * Requests sent from moreButton never set it, because the dialog doesn't wait for those.
+     */
+    private var equipPending = false
+
     init {
         val contentView = LayoutInflater.from(mContext).inflate(
             if (activities != null) {
@@ -68,8 +76,9 @@
         window!!.requestFeature(Window.FEATURE_NO_TITLE)
         window!!.setContentView(contentView)
 
-        // Back presses and outside touches don't close the dialog, so the buttons wired in
-        // updateContent are the only way out.
+        // Back presses and outside touches don't close the dialog, so the user can only leave
+        // through the buttons wired in updateContent. Apart from them, only a successful equip
+        // request that the dialog is waiting for closes it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -120,13 +129,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Views are matched by id. Equipping is only started here, and the dialog closes at once
-        // without waiting for the request's result.
+        // Views are matched by id. Only the confirm button waits for the equip result, the other
+        // buttons close the dialog at once.
         if (v?.id == btn.id) {
-            if (usePendantBox?.isChecked == true) {
+            // Without activities equipPendant sends nothing, so there is no result to wait for.
+            if (activities != null && usePendantBox?.isChecked == true) {
+                updateEquipState(true)
                 equipPendant()
-            }
-            dismiss()
+            } else {
+                dismiss()
+            }
         } else if (v?.id == moreButton?.id) {
             if (usePendantBox?.isChecked == true) {
                 equipPendant()
@@ -134,6 +146,33 @@
             BangumiRouter.openPendant(context)
             dismiss()
         } else if (v?.id == close.id) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Locks the controls while an equip request is pending and unlocks them afterwards. The close
+     * button is left alone, so that a slow request can't trap the user in the dialog.
+     */
+    private fun updateEquipState(pending: Boolean) {
+        equipPending = pending
+        btn.isEnabled = !pending
+        btn.alpha = if (pending) 0.5f else 1f
+        usePendantBox?.isEnabled = !pending
+        moreButton?.isEnabled = !pending
+    }
+
+    /**
+     * Ends the wait started by the confirm button: closes the dialog if the pendant was equipped,
+     * otherwise leaves it open for another try.
+     */
+    private fun onEquipFinished(equipped: Boolean) {
+        if (!equipPending) {
+            return
+        }
+        updateEquipState(false)
+        // The window may be gone by now, and dismissing a detached dialog can throw.
+        if (equipped && btn.windowToken != null) {
             dismiss()
         }
     }
@@ -147,11 +186,13 @@
                 .enqueue(object : OkRetroGeneralCallback<GeneralResponse<JSONObject>>() {
                     override fun onSuccess(response: GeneralResponse<JSONObject>?) {
                         ToastHelper.showShort(context, R.string.bangumi_pay_pendant_equip_success)
+                        onEquipFinished(true)
                     }
 
                     override fun onError(t: Throwable?) {
                         // The exception message is shown as it is and may be null.
                         ToastHelper.showShort(context, t?.message)
+                        onEquipFinished(false)
                     }
                 })
         }
